The tutorial script is driven entirely by bare step numbers. The same integers (24, 25, 30, 35, 36, 44 to 48, and others) recur across nextStep, the UI queries, the play callbacks and processGameEnd. The texts array is also indexed with numbers that are not steps at all, such as the invalid-turn hints at 38 to 42. Reading or adjusting the flow means cross-checking numbers by hand, and a single mismatch silently breaks the tutorial. Each step and each hint text should be referred to by a meaningful name. The tutorial must behave exactly as it does today.

The controller is a numbered state machine. nextStep increments step and switches on the new value. Queries such as showHand, showNumsFree, freePlay, slowAnim, getOverlayImage, getOverlayBounds, getClickableArea and getHandTarget also compare step against literals. The callbacks processAmbigPicking, processTurnPlayed, processGameEnd and processUndoTapped assign literals to step directly. Nothing in the file names any of these numbers, so the only place the script's meaning exists is in the reader's head.

This causes real trouble, not just bad looks. Several methods have to agree on the same step. Step 25 is one example: showHand lists it in SHOW_HAND, freePlay includes it, getClickableArea maps it to the red confirm button, processAmbigPicking moves between it and 24, and processAmbigPickConfirmed advances only from it. The defense step has the same problem: 30 appears in freePlay, as the guard in processTurnPlayed, and as the rewind target in the case 38 branch of nextStep. If someone inserts a step, every one of those literals has to be found and shifted by hand. Some literals are not steps at all, and those would have to be left alone.

That last point is the subtle part. The texts array serves two purposes. getCurrentText indexes it by step. processTurnPreviewed indexes it directly with 38, 39, 40, 41 and 42 for the invalid-turn hints. processAmbigPicking reuses texts[24] and texts[25] as special texts during free play. The 38 to 42 block is a set of hint strings that share the array with the step texts. Step 38 is only a transient rewind value that nextStep overwrites at once. Steps 39 to 42 are never reached, because nothing increments past 38 and processGameEnd jumps straight to 36 or to 43 or higher. None of this can be seen from the literals, and it is the kind of knowledge a named constant makes explicit.

I plan to introduce one private static final int per step that the code actually refers to, plus a separate group for the hint indices. All existing comparisons, case labels and assignments will be rewritten in terms of them. Steps that no code mentions, such as 16, 20 and 32, only advance the text, so they get no name. Inventing names for them would say more than the code knows. The hint indices get a TEXT_ prefix, which keeps them visibly apart from the STEP_ constants. Anyone who reorders the steps later then sees at once which numbers belong to the flow and which are positions of hint strings.

I considered a richer rewrite: an enum of steps, or a table of per-step objects that bundles the action, the clickable area and the hand flag. That would centralise more, but it changes how every query is computed. It would also force decisions about Turn and NumberedToken instances being shared between steps, which I would rather not take on. Plain int constants keep the switch statements, the array in SHOW_HAND and every comparison structurally identical. Each replacement is a pure rename of a compile-time constant, so the compiled behaviour is the same. The values still line up with the resource array, whose order the string resources fix.

One detail constrains where the constants go. SHOW_HAND is a static array initialiser, and Java rejects a simple-name forward reference to a static field inside a static initialiser. The constants therefore have to be declared above SHOW_HAND, which I will rewrite to list the names: STEP_PICK_FOUR, STEP_PREVIEW_FOUR, STEP_PICK_THREE, and so on through STEP_RESULT_UNDO. Case labels require constant expressions. Private static final ints initialised with literals qualify, and so does an expression such as STEP_WIN + 1.

That second form matters in nextStep's outcome branch. Today the branch is case 44, 45, 46. Those are not the outcome steps themselves but the values reached one call after processGameEnd set 43, 44 or 45. Labelling them STEP_WIN, STEP_DRAW and STEP_LOSS would read as if a loss routed to the winner check, which is misleading. Writing case STEP_WIN_SUDDEN_DEATH + 1, case STEP_WIN + 1 and case STEP_DRAW + 1 says exactly what happens: the step after each of those outcomes. It also makes visible that STEP_LOSS has no such case. After a loss, nextStep lands on 47, STEP_RESULT_UNDO, where getHandTarget points at the undo button.

Two examples show the values. Take a draw in free play. processGameEnd currently sets step to 45, and will set it to STEP_DRAW, which is 45. The next nextStep makes it 46. That matches the old case 46 and the new case STEP_DRAW + 1, so isHumanWinner decides between 48 (STEP_MORE) and 47 (STEP_RESULT_UNDO), with identical results. Now take a preview onto an occupied cell, where val is not CORRECT_TURN and neighbouringToken is null. The old code calls setSpecialText(texts[41]). The new code calls setSpecialText(texts[TEXT_OCCUPIED_CELL]), and TEXT_OCCUPIED_CELL is 41. The string and the flash behaviour do not change.

processTurnPlayed keeps its structure. The guard becomes step == STEP_DEFENSE. When the defense fails it now assigns STEP_SUDDEN_DEATH_LOSS, the same 36 that processGameEnd uses for a sudden-death loss. This single name documents that both paths converge on the same text and then on STEP_UNDO via nextStep. The case for 38 becomes case STEP_UNDO_DONE and rewinds to STEP_FREE_PLAY or STEP_DEFENSE. processUndoTapped compares with and assigns STEP_FREE_PLAY.

Several comments quote the numbers, and they must follow the rename or they become a second source of truth that drifts. These are the inProgress note about step 49, the freePlayStarted note about step 35, the setGameActivity note about needing entries up to 48, the getClickableArea note about step 24, the getHandTarget comment, the processAmbigPicking javadoc, the confirmation comment, the defense comment in processTurnPlayed, the rewind and outcome comments in nextStep, and the processGameEnd summary. I will restate each one in terms of the names, keeping its meaning. The processGameEnd comment still describes the step as set one below what the following nextStep shows.

Nothing visible to callers changes. getInstance, startTutorial, isInProgress, setInProgress and every public query keep their signatures and return the same values for the same step. GameActivity's reads of getCurrentText, freePlay, getClickableArea, showHand, getHandTarget and getOverlayImage are unaffected. The test support that resets the private instance field by reflection still finds it under the same name. The constants are private, so no other class can start depending on them by accident. The Flurry event names and parameters stay byte for byte, which matters because logged analytics are compared across versions.

A test should pin down that the rename is behaviour-neutral. The simplest approach is to drive a fresh controller through nextStep from 0 and record showHand, freePlay, showNumsFree and slowAnim at each step up to 48. Those results would then be compared against the literal sets that the old code encoded: hand at 1, 3, 6, 8, 11, 13, 18, 25, 33, 34, 37 and 47, and free play at 24, 25, 30 and 35. I would also exercise processGameEnd for each state with and without sudden death, followed by one nextStep. That confirms the landing steps 47 and 48 and that 46 after a loss leads to 47. A third check would assert that the string array has more than STEP_MORE entries, since getCurrentText indexes it up to that step.

@@ -36,7 +36,7 @@
 
 	private static TutorialController instance;
 	/**
-	 * Kept apart from instance: startTutorial does not set it, and only setInProgress and step 49
+	 * Kept apart from instance: startTutorial does not set it, and only setInProgress and STEP_END
 	 * change it. GlobalSettings reads it to turn off button confirmation.
 	 */
 	private static boolean inProgress = false;
@@ -46,11 +46,80 @@
 	 */
 	private static Executor executor = Executors.newFixedThreadPool(2);
 
+	/*
+	 * Step numbers of the scripted tutorial, in the order nextStep reaches them. Steps that only
+	 * advance to the next text have no name. getCurrentText indexes texts by these numbers, so
+	 * they must follow the order of the tutorial string array.
+	 */
+	private static final int STEP_PICK_FOUR = 1;
+	private static final int STEP_PLACE_FOUR = 2;
+	private static final int STEP_PREVIEW_FOUR = 3;
+	private static final int STEP_PLAY_FOUR = 4;
+	private static final int STEP_OPPONENT_TURN = 5;
+	private static final int STEP_PICK_THREE = 6;
+	private static final int STEP_PLACE_THREE = 7;
+	private static final int STEP_PREVIEW_THREE = 8;
+	private static final int STEP_PLAY_THREE = 9;
+	private static final int STEP_CELLS_HIGHLIGHT = 10;
+	private static final int STEP_NUMS_SHOW_BTN = 11;
+	private static final int STEP_NUMS_SHOWN = 12;
+	private static final int STEP_NUMS_HIDE_BTN = 13;
+	private static final int STEP_NUMS_HIDDEN = 14;
+	private static final int STEP_SLOW_OPPONENT_TURN = 15;
+	private static final int STEP_SCORE_HIGHLIGHT = 17;
+	private static final int STEP_PICK_TWO = 18;
+	private static final int STEP_TWO_PICKED = 19;
+	private static final int STEP_PLACE_TWO = 21;
+	private static final int STEP_PREVIEW_TWO = 22;
+	private static final int STEP_PLAY_TWO = 23;
+	private static final int STEP_AMBIG_PICK = 24;
+	private static final int STEP_AMBIG_CONFIRM = 25;
+	private static final int STEP_SIX_IN_ROW_END = 26;
+	private static final int STEP_SUDDEN_DEATH_TURN = 27;
+	private static final int STEP_SUDDEN_DEATH_INTRO = 28;
+	private static final int STEP_SUDDEN_DEATH_RULES = 29;
+	private static final int STEP_DEFENSE = 30;
+	private static final int STEP_DEFENSE_SUCCESS = 31;
+	private static final int STEP_UNDO_HINT = 33;
+	private static final int STEP_HELP_BUTTON = 34;
+	private static final int STEP_FREE_PLAY = 35;
+	/**
+	 * Reached when the defense fails and after a sudden-death loss in free play.
+	 */
+	private static final int STEP_SUDDEN_DEATH_LOSS = 36;
+	private static final int STEP_UNDO = 37;
+	/**
+	 * Never shown: nextStep rewinds from here at once.
+	 */
+	private static final int STEP_UNDO_DONE = 38;
+	/*
+	 * Outcome steps that processGameEnd sets in free play.
+	 */
+	private static final int STEP_WIN_SUDDEN_DEATH = 43;
+	private static final int STEP_WIN = 44;
+	private static final int STEP_DRAW = 45;
+	private static final int STEP_LOSS = 46;
+	private static final int STEP_RESULT_UNDO = 47;
+	private static final int STEP_MORE = 48;
+	private static final int STEP_END = 49;
+
+	/*
+	 * Indices into texts of the hints that processTurnPreviewed shows for invalid turns. They
+	 * share the array with the step texts but no step shows them as its own text.
+	 */
+	private static final int TEXT_NEIGHBOURING_TOKEN = 38;
+	private static final int TEXT_INVALID_TURN = 39;
+	private static final int TEXT_NEGATIVE_SIGN = 40;
+	private static final int TEXT_OCCUPIED_CELL = 41;
+	private static final int TEXT_FORTIFIED_CELL = 42;
+
 	/**
 	 * Steps at which showHand returns true.
 	 */
-	private static final int[] SHOW_HAND = {1, 3, 6, 8, 11, 13, 18, 25,
-		33, 34, 37, 47};
+	private static final int[] SHOW_HAND = {STEP_PICK_FOUR, STEP_PREVIEW_FOUR,
+		STEP_PICK_THREE, STEP_PREVIEW_THREE, STEP_NUMS_SHOW_BTN, STEP_NUMS_HIDE_BTN,
+		STEP_PICK_TWO, STEP_AMBIG_CONFIRM, STEP_UNDO_HINT, STEP_HELP_BUTTON, STEP_UNDO,
+		STEP_RESULT_UNDO};
 
 	private GameActivity gameActivity;
 	private GameView gameView;
@@ -67,7 +136,7 @@
 	private volatile boolean textFlashing = false;
 
 	/**
-	 * Set at step 35. Afterwards the AI is enabled and the callbacks show special texts or jump to
+	 * Set at STEP_FREE_PLAY. Afterwards the AI is enabled and the callbacks show special texts or jump to
 	 * end steps.
 	 */
 	boolean freePlayStarted = false;
@@ -80,7 +149,7 @@
 		this.gameActivity = gameActivity;
 		if(gameActivity != null){
 			// getCurrentText indexes this array by step, so it needs an entry for each step shown,
-			// up to 48.
+			// up to STEP_MORE.
 			texts = gameActivity.getResources().getStringArray(R.array.tutorial);
 		}
 	}
@@ -121,11 +190,12 @@
 	}
 	
 	public boolean showNumsFree() {
-		return step >= 14;
+		return step >= STEP_NUMS_HIDDEN;
 	}
 
 	public boolean freePlay() {
-		return step == 24 || step == 25 || step == 30 || step == 35;
+		return step == STEP_AMBIG_PICK || step == STEP_AMBIG_CONFIRM
+				|| step == STEP_DEFENSE || step == STEP_FREE_PLAY;
 	}
 
 	public boolean isAIenabled() {
@@ -133,17 +203,17 @@
 	}
 	
 	public boolean slowAnim() {
-		return step == 15;
+		return step == STEP_SLOW_OPPONENT_TURN;
 	}
 	
 	public int getOverlayImage() {
 		int image = 0;
 		switch(step){
-		case 28:
-		case 29:
+		case STEP_SUDDEN_DEATH_INTRO:
+		case STEP_SUDDEN_DEATH_RULES:
 			image = R.drawable.tut_sudden_death;
 			break;
-		case 48:
+		case STEP_MORE:
 			image = R.drawable.tutorial_more;
 			break;
 		}
@@ -154,11 +224,11 @@
 		GameRenderer rend = gameView.getGameRenderer();
 		Rectangle bounds = null;
 		switch(step){
-		case 28:
-		case 29:
+		case STEP_SUDDEN_DEATH_INTRO:
+		case STEP_SUDDEN_DEATH_RULES:
 			bounds = rend.getCellRangeBounds(5, 0, 4, 4);
 			break;
-		case 48:
+		case STEP_MORE:
 			bounds = rend.getCellRangeBounds(0, 2, 7, 11);
 			break;
 		}
@@ -178,109 +248,111 @@
 		step++;
 		GameControl gc = GameControl.getInstance();
 		switch(step){
-		case 1:
+		case STEP_PICK_FOUR:
 			logOnFlurry("START");
 			break;
-		case 2:
+		case STEP_PLACE_FOUR:
 			gc.pickToken(new NumberedToken(false, 4, true));
 			gameView.getGameRenderer().highlightCell(5, 5);
 			break;
-		case 3:
+		case STEP_PREVIEW_FOUR:
 			gameView.getGameRenderer().previewTurn(new Turn(5, 5, -4));
 			break;
-		case 4:
+		case STEP_PLAY_FOUR:
 			gc.playTurn(new Turn(5, 5, -4));
 			break;
-		case 5:
+		case STEP_OPPONENT_TURN:
 			gc.playTurn(new Turn(5, 4, 2));
 			break;
-		case 7:
+		case STEP_PLACE_THREE:
 			gc.pickToken(new NumberedToken(false, 3, true));
 			gameView.getGameRenderer().highlightCell(6, 6);
 			break;
-		case 8:
+		case STEP_PREVIEW_THREE:
 			gameView.getGameRenderer().previewTurn(new Turn(6, 6, -3));
 			break;
-		case 9:
+		case STEP_PLAY_THREE:
 			gc.playTurn(new Turn(6, 6, -3));
 			gameView.getGameRenderer().highlightCell(3, 6);
 			break;
-		case 10:
+		case STEP_CELLS_HIGHLIGHT:
 			gameView.getGameRenderer().highlightCell(3, 6);
 			gameView.getGameRenderer().highlightCell(6, 6);
 			gameView.getGameRenderer().highlightCell(5, 4);
 			break;
-		case 12:
+		case STEP_NUMS_SHOWN:
 			gameActivity.setNumsShown(true);
 			break;
-		case 14:
+		case STEP_NUMS_HIDDEN:
 			gameActivity.setNumsShown(false);
 			break;
-		case 15:
+		case STEP_SLOW_OPPONENT_TURN:
 			gc.playTurn(new Turn(4, 1, 2));
 			break;
-		case 17:
+		case STEP_SCORE_HIGHLIGHT:
 			gameView.getGameRenderer().highlightPlayerScore(true);
 			break;
-		case 19:
+		case STEP_TWO_PICKED:
 			gc.pickToken(new NumberedToken(false, 2, true));
 			
 			break;
-		case 21:
+		case STEP_PLACE_TWO:
 			gameView.getGameRenderer().highlightCell(7, 4);
 			break;
-		case 22:
+		case STEP_PREVIEW_TWO:
 			gameView.getGameRenderer().previewTurn(new Turn(7, 4, -2));
 			break;
-		case 23:
+		case STEP_PLAY_TWO:
 			gc.playTurn(new Turn(7, 4, -2));
 			logOnFlurry("six_in_row_begin");
 			break;
-		case 26:
+		case STEP_SIX_IN_ROW_END:
 			gameView.getGameRenderer().highlightPlayerScore(true);
 			gameView.getGameRenderer().highlightPlayerScore(false);
 			logOnFlurry("six_in_row_end");
 			break;
-		case 27:
+		case STEP_SUDDEN_DEATH_TURN:
 			gc.playTurn(new Turn(5, 3, 3));
 			break;
-		case 30:
+		case STEP_DEFENSE:
 			logOnFlurry("defense_begin");
 			break;
-		case 31:
+		case STEP_DEFENSE_SUCCESS:
 			logOnFlurry("defense_success");
 			break;
-		case 34:
+		case STEP_HELP_BUTTON:
 			gameActivity.showHelpButton();
 			break;
-		case 35:
+		case STEP_FREE_PLAY:
 			logOnFlurry("free_play");
 			freePlayStarted = true;
 			gc.startAIcomputation();
 			break;
-		// Rewinds after the undo step: nextStep from 37 reaches here and goes back to 35 in free
-		// play, otherwise to 30. Then gameActivity.undo reverts the turn.
-		case 38:
+		// Rewinds after the undo step: nextStep from STEP_UNDO reaches here and goes back to
+		// STEP_FREE_PLAY in free play, otherwise to STEP_DEFENSE. Then gameActivity.undo reverts
+		// the turn.
+		case STEP_UNDO_DONE:
 			if(freePlayStarted){
-				step = 35;
+				step = STEP_FREE_PLAY;
 			}else{
-				step = 30;
+				step = STEP_DEFENSE;
 			}
 			gameActivity.undo();
 			break;
-		// Reached from the steps set by processGameEnd. For example, a win with no sudden death
-		// sets 44; the next call makes it 45, then 48 if the human won, else 47.
-		case 44:
-		case 45:
-		case 46:
+		// Reached one call after an outcome step set by processGameEnd. For example, a win with no
+		// sudden death sets STEP_WIN; the next call makes it STEP_WIN + 1, then STEP_MORE if the
+		// human won, else STEP_RESULT_UNDO. STEP_LOSS has no case: it leads to STEP_RESULT_UNDO.
+		case STEP_WIN_SUDDEN_DEATH + 1:
+		case STEP_WIN + 1:
+		case STEP_DRAW + 1:
 			if(gc.isHumanWinner()){
-				step = 48;
+				step = STEP_MORE;
 			}else{
-				step = 47;
+				step = STEP_RESULT_UNDO;
 			}
 			break;
 		// The activity is finishing, so the early return skips the redraw and the UI update below.
-		case 49:
+		case STEP_END:
 			logOnFlurry("END");
 			GameControl.clearTutorialInstance();
 			AnimationPlayer.getInstance().interrupt();
@@ -295,58 +367,58 @@
 
 	
 	/**
-	 * Returns null when the step has no required target, for example step 24, where any ambiguous
-	 * pick is allowed.
+	 * Returns null when the step has no required target, for example STEP_AMBIG_PICK, where any
+	 * ambiguous pick is allowed.
 	 */
 	public Rectangle getClickableArea(){
 		GameRenderer rend = gameView.getGameRenderer();
 		Rectangle target = null;
 		switch(step){
-		case 1:
+		case STEP_PICK_FOUR:
 			target = rend.getNumTknBounds(
 					new NumberedToken(false, 4, true));
 			break;
-		case 2:
-		case 3:
+		case STEP_PLACE_FOUR:
+		case STEP_PREVIEW_FOUR:
 			target = rend.getCellBounds(5, 5);
 			break;
-		case 6:
+		case STEP_PICK_THREE:
 			target = rend.getNumTknBounds(
 					new NumberedToken(false, 3, true));
 			break;
-		case 7:
-		case 8:
+		case STEP_PLACE_THREE:
+		case STEP_PREVIEW_THREE:
 			target = rend.getCellBounds(6, 6);
 			break;
-		case 11:
-		case 13:
+		case STEP_NUMS_SHOW_BTN:
+		case STEP_NUMS_HIDE_BTN:
 			target = rend.getNumbersBtnBounds();
 			break;
-		case 18:
+		case STEP_PICK_TWO:
 			target = rend.getNumTknBounds(
 					new NumberedToken(false, 2, true));
 			break;
-		case 21:
-		case 22:
+		case STEP_PLACE_TWO:
+		case STEP_PREVIEW_TWO:
 			target = rend.getCellBounds(7, 4);
 			break;
-		case 25:
+		case STEP_AMBIG_CONFIRM:
 			target = rend.getBtnBounds(GameRenderer.BTN_RED_CONFIRM);
 			break;
-		case 37:
+		case STEP_UNDO:
 			target = rend.getUndoBtnBounds();
 		}
 		return target;
 	}
 
 	public Rectangle getHandTarget(boolean forced){
-		// A forced hand shows nothing at steps 33 and 34; otherwise those steps point at the undo
-		// or help button and are not clickable targets.
-		if((step == 33 || step == 34) && forced){
+		// A forced hand shows nothing at STEP_UNDO_HINT and STEP_HELP_BUTTON; otherwise those steps
+		// point at the undo or help button and are not clickable targets.
+		if((step == STEP_UNDO_HINT || step == STEP_HELP_BUTTON) && forced){
 			return null;
-		}else if(step == 33 || step == 47){
+		}else if(step == STEP_UNDO_HINT || step == STEP_RESULT_UNDO){
 			return gameView.getGameRenderer().getUndoBtnBounds();
-		}else if(step == 34){
+		}else if(step == STEP_HELP_BUTTON){
 			return gameView.getGameRenderer().getHelpBtnBounds();
 		}else{
 			return getClickableArea();
@@ -364,32 +436,33 @@
 	}
 
 	/**
-	 * Before free play, only steps 24 and 25 react: a valid pick moves 24 to 25, where the red
-	 * confirm button becomes the clickable area, and an invalid one moves back. In free play the
-	 * step stays put and only the special text changes.
+	 * Before free play, only STEP_AMBIG_PICK and STEP_AMBIG_CONFIRM react: a valid pick moves to
+	 * STEP_AMBIG_CONFIRM, where the red confirm button becomes the clickable area, and an invalid
+	 * one moves back. In free play the step stays put and only the special text changes, using
+	 * the texts of those two steps.
 	 */
 	public void processAmbigPicking(boolean valid) {
 		if(freePlayStarted){
 			if(valid){
-				setSpecialText(texts[25]);
+				setSpecialText(texts[STEP_AMBIG_CONFIRM]);
 			}else{
-				setSpecialText(texts[24]);
+				setSpecialText(texts[STEP_AMBIG_PICK]);
 			}
 		}else{
-			if(step == 24 && valid){
-				step = 25;
-			}
-			if(step == 25 && !valid){
-				step = 24;
+			if(step == STEP_AMBIG_PICK && valid){
+				step = STEP_AMBIG_CONFIRM;
+			}
+			if(step == STEP_AMBIG_CONFIRM && !valid){
+				step = STEP_AMBIG_PICK;
 			}
 			updateTutorialUIThread();
 		}
 	}
 
 	public void processAmbigPickConfirmed() {
-		// A confirmation advances the tutorial only from step 25; the special text is cleared in
-		// every case.
-		if(step == 25){
+		// A confirmation advances the tutorial only from STEP_AMBIG_CONFIRM; the special text is
+		// cleared in every case.
+		if(step == STEP_AMBIG_CONFIRM){
 			nextStep();
 		}
 		setSpecialText(null);
@@ -410,7 +483,7 @@
 
 	public void processTurnPlayed() {
 		// Only the defense step reacts to played turns.
-		if(step == 30){
+		if(step == STEP_DEFENSE){
 			
 			Map<String, String> params = new HashMap<String, String>();
 			Board board = GameControl.getInstance().getBoard();
@@ -427,15 +500,15 @@
 			Log.d("Braredex", "Tutorial defense turn: " + turnStr);
 			
 			// The opponent's reply (7, 1, 1) is tried on a copy. If that leaves fewer than 4
-			// quarts, the defense worked and the tutorial moves to step 31; otherwise the reply is
-			// played for real and step 36 shows the failure.
+			// quarts, the defense worked and the tutorial moves to STEP_DEFENSE_SUCCESS; otherwise
+			// the reply is played for real and STEP_SUDDEN_DEATH_LOSS shows the failure.
 			Board boardCopy = new Board(board);
 			boardCopy.playTurn(new Turn(7, 1, 1));
 			if(boardCopy.getNumQuarts() < 4){
 				nextStep();
 			}else{
 				GameControl.getInstance().playTurn(new Turn(7, 1, 1));
-				step = 36;
+				step = STEP_SUDDEN_DEATH_LOSS;
 				logOnFlurry("defense_failed");
 				updateTutorialUIThread();
 			}
@@ -456,17 +529,17 @@
 					// then an occupied cell, then fortification, then sign -1, otherwise the
 					// general text.
 					if(val.neighbouringToken != null){
-						setSpecialText(texts[38]);
+						setSpecialText(texts[TEXT_NEIGHBOURING_TOKEN]);
 					}else{
 						Cell cell = GameControl.getInstance().getBoard().getCell(turn.row, turn.col);
 						if(cell.getNumToken() != 0){
-							setSpecialText(texts[41]);
+							setSpecialText(texts[TEXT_OCCUPIED_CELL]);
 						}else if(cell.isFortified()){
-							setSpecialText(texts[42]);
+							setSpecialText(texts[TEXT_FORTIFIED_CELL]);
 						}else if(cell.getSign() == -1){
-							setSpecialText(texts[40]);
+							setSpecialText(texts[TEXT_NEGATIVE_SIGN]);
 						}else{
-							setSpecialText(texts[39]);
+							setSpecialText(texts[TEXT_INVALID_TURN]);
 						}
 					}
 					// The flash is three on/off cycles of 200 ms, about 1.2 s in total. It is
@@ -521,31 +594,32 @@
 
 	
 	public void processGameEnd(GameState state, boolean suddenDeath) {
-		// In free play, the step is set one below the outcome step that nextStep shows: loss 46
-		// becomes 47, draw 45 becomes 46 and then 48 or 47, and sudden-death loss 36 becomes 37,
-		// the undo step. States not listed leave the step unchanged.
+		// In free play, the step is set one below the outcome step that nextStep shows: STEP_LOSS
+		// becomes STEP_RESULT_UNDO, STEP_DRAW becomes STEP_DRAW + 1 and then STEP_MORE or
+		// STEP_RESULT_UNDO, and STEP_SUDDEN_DEATH_LOSS becomes STEP_UNDO, the undo step. States
+		// not listed leave the step unchanged.
 		if(freePlayStarted){
 			switch(state){
 			case RED_WON: 
 				if(suddenDeath){
-					step = 43;
+					step = STEP_WIN_SUDDEN_DEATH;
 					logOnFlurry("win_sudden_death");
 				}else{
-					step = 44;
+					step = STEP_WIN;
 					logOnFlurry("win");
 				}
 				break;
 			case BLUE_WON:
 				if(suddenDeath){
-					step = 36;
+					step = STEP_SUDDEN_DEATH_LOSS;
 					logOnFlurry("loss_sudden_death");
 				}else{
-					step = 46;
+					step = STEP_LOSS;
 					logOnFlurry("loss");
 				}
 				break;
 			case DRAW:	
-				step = 45;
+				step = STEP_DRAW;
 				logOnFlurry("draw");
 				break;
 			}
@@ -555,11 +629,11 @@
 
 	
 	public void processUndoTapped() {
-		// Undo during free play returns to step 35 and drops any hint.
+		// Undo during free play returns to STEP_FREE_PLAY and drops any hint.
 		if(freePlayStarted){
 			setSpecialText(null);
-			if(step != 35){
-				step = 35;
+			if(step != STEP_FREE_PLAY){
+				step = STEP_FREE_PLAY;
 				updateTutorialUIThread();
 			}
 		}
